Several constants repeat a value that should follow from another declaration instead of being typed out again. The four OK replies for start of day, end of day, prices and kitchen state are each the request code plus 21, but that rule lives only in a comment while the numbers are written out by hand. The category name key repeats the text of the general name key. Two column-count fields each start from their own literal 4. If any source value changes, its partner silently stays behind. Each relationship should be stated once, with every current value unchanged.

The constants class states some relationships twice: once in a comment and once as hand-typed literals. The clearest case is the block of protocol codes. The comment above it says that for the start-of-day, end-of-day, price and kitchen state requests, the OK code is the request code plus 21, and it lists the pairs 4 to 25, 5 to 26, 7 to 28 and 8 to 29. The declarations underneath write those numbers out by hand. COD_OK_CIERRE_DE_JORNADA is 25, COD_CIERRE_DE_JORNADA is 4, and so on. Nothing ties a request to its reply except that comment.

That matters because these values are protocol codes. If a request code is ever renumbered, the OK code has to move with it, but today it keeps its old literal and the comment quietly becomes wrong. The code also reads awkwardly. COD_OK_CIERRE_DE_JORNADA is declared before the request it answers, so a reader has to look down to check the arithmetic.

I want the rule written in code. I'll add a small private offset of 21, named DESPLAZAMIENTO_COD_OK, and declare each of the four OK codes as its request code plus that offset. Under the current lines, COD_OK_CIERRE_DE_JORNADA is the literal 25. Under the new lines it is COD_CIERRE_DE_JORNADA plus 21, which is 4 plus 21, still 25. The same holds for the others: 5 plus 21 gives 26 for start of day, 7 plus 21 gives 28 for COD_OK_SOLICITUD_PRECIOS, and 8 plus 21 gives 29 for COD_OK_CAMBIO_ESTADO_COCINA. Every value that goes over the wire stays identical, so the server protocol does not change.

The offset has to be declared above the first use. A simple-name forward reference inside a field initializer will not compile. For the same reason each request code must come before its OK partner, so I'll put COD_CIERRE_DE_JORNADA ahead of COD_OK_CIERRE_DE_JORNADA, and likewise for start of day. The other two pairs are already in the right order. I'm making the offset private because nothing outside needs it. Its name does not start with COD_, so the comment's promise that no two COD_ constants share a value still holds. Besides, 21 is not the value of any COD_ constant.

I'm deliberately not moving this into an enum or a lookup method, though the pairing idea might suggest one. Other classes read these fields as plain int constants, and comparisons or switch labels on them probably rely on their being compile-time constants. A sum of two constant fields is still a constant expression, so the compiler keeps inlining the same numbers into readers. The class header comment about compile-time constants stays true. I'm also leaving alone the codes from 30 to 38. Their comment says they follow no fixed offset, and forcing a formula on them would be wrong.

The second case is NOMBRERUBRO. Its comment says it holds the same text as NOMBRE in the Mesas group, so both fields name one and the same key, yet it repeats the literal "nombre". I'll define it as Constants.NOMBRE and reword the comment to say it takes its text from NOMBRE. NOMBRE is declared further down the file, so a bare NOMBRE would be an illegal forward reference. The qualified form Constants.NOMBRE is allowed, and it still counts as a constant expression, so NOMBRERUBRO stays a compile-time constant with the value "nombre". A caller doing values.put with either key gets exactly the column it gets today.

The third case is the pair of column-count fields. CANT_COLUMNAS and CANTCOLUMNAS are both mutable ints, and each starts from its own literal 4. The main activity compares its stored column count against Constants.CANT_COLUMNAS, so that field's starting value is the meaningful default. I'll have CANTCOLUMNAS start from CANT_COLUMNAS rather than from a second 4. Both are static non-final fields initialized in textual order, and CANT_COLUMNAS comes first, so CANTCOLUMNAS still begins at 4. Any class that reads CANTCOLUMNAS triggers the initialization of Constants first, so no reader can see an earlier value.

Because both fields stay mutable, only the starting value is shared. A later assignment to one does not touch the other, which is exactly today's behaviour. I'll say so in a short comment so nobody reads the initializer as a permanent alias. I'm not merging the two fields into one. Other classes may assign them independently, and names other files rely on must stay as they are.

Nothing else has to change. Every value a caller can observe is the same as before: the four OK codes, NOMBRERUBRO, and the initial CANTCOLUMNAS. Only the way they are written changes. The comment above the COD_ block needs rewording so it describes the derivation instead of listing the pairs by hand, and so it says nothing the code no longer guarantees.

A test should pin down that COD_OK_CIERRE_DE_JORNADA is 25, COD_OK_INICIO_DE_JORNADA is 26, COD_OK_SOLICITUD_PRECIOS is 28 and COD_OK_CAMBIO_ESTADO_COCINA is 29. It should also check that each equals its request code plus 21, that NOMBRERUBRO equals "nombre" and equals NOMBRE, and that CANTCOLUMNAS starts at 4. Those checks guard both the protocol values and the new relationships.

@@ -89,19 +89,20 @@
 
     /**
      * Within the COD_ group no two constants share a value. For the start-of-day, end-of-day,
-     * price and kitchen state requests, the matching OK code by name is the request code plus 21:
-     * 4 to 25, 5 to 26, 7 to 28 and 8 to 29.
-     */
+     * price and kitchen state requests, the matching OK code is derived from the request code
+     * plus DESPLAZAMIENTO_COD_OK, so each pair is stated once and stays in step.
+     */
+    private static final int DESPLAZAMIENTO_COD_OK = 21;
     public static final int COD_ACTUALIZAR_PRECIOS = 7;
     public static final int COD_CAMBIO_ESTADO_DESDE_COCINA = 8;
-    public static final int COD_OK_CAMBIO_ESTADO_COCINA = 29;
-    public static final int COD_OK_CIERRE_DE_JORNADA = 25;
+    public static final int COD_OK_CAMBIO_ESTADO_COCINA = COD_CAMBIO_ESTADO_DESDE_COCINA + DESPLAZAMIENTO_COD_OK;
     public static final int COD_CIERRE_DE_JORNADA = 4;
-    public static final int COD_OK_INICIO_DE_JORNADA = 26;
+    public static final int COD_OK_CIERRE_DE_JORNADA = COD_CIERRE_DE_JORNADA + DESPLAZAMIENTO_COD_OK;
     public static final int COD_INICIO_DE_JORNADA = 5;
+    public static final int COD_OK_INICIO_DE_JORNADA = COD_INICIO_DE_JORNADA + DESPLAZAMIENTO_COD_OK;
     public static final int COD_SOLICITUD_PEDIDOS_EXISTENTES_EN_SERVIDOR = 9;
 
-    public static final int COD_OK_SOLICITUD_PRECIOS = 28;
+    public static final int COD_OK_SOLICITUD_PRECIOS = COD_ACTUALIZAR_PRECIOS + DESPLAZAMIENTO_COD_OK;
     /**
      * The codes from 30 to 38 and their OK partners do not all keep one fixed offset (37 pairs
      * with 17, but 38 pairs with 19), so look each code up by name rather than computing it.
@@ -149,9 +150,10 @@
     public static final int DIVISOR_ENTRE_ENVIOS_Y_RESPUESTAS_PROTOCOLO = 6;
     public static final int SERVIDOR_INCOMPATIBLE_MARSHMALLOW = 7;
     /**
-     * Holds the same text as NOMBRE in the Mesas group, so both fields name one and the same key.
-     */
-    public static final String NOMBRERUBRO = "nombre";
+     * Takes its text from NOMBRE in the Mesas group, so both fields always name one and the same
+     * key.
+     */
+    public static final String NOMBRERUBRO = Constants.NOMBRE;
     public static final String MESA = "MESA";
     public static final String MOZO = "MOZO";
     public static final String ESTADO = "estado";
@@ -322,7 +324,11 @@
     public static int CANTIDAD_DE_CARACTERES_EXAGERADO = 15;
     public static int CANT_COLUMNAS=4;
     public static final String STAGGERED="gridStaggered";
-    public static int CANTCOLUMNAS=4;
+    /**
+     * Starts from the same column count as CANT_COLUMNAS; both stay mutable, so only the
+     * starting value is shared.
+     */
+    public static int CANTCOLUMNAS=CANT_COLUMNAS;
     public static final String CONTADOR = "contador";
     public static final String CONTADORVENTAS ="contadorventas";
 
